The checks shared by the first-person hand bridges mostly answer for the whole player. One implant, chrome limb or missing hand marks both arms as changed, so a bridge that replaces a single arm cannot tell that the other is untouched. The main hand is the only one that can be asked about firing.

Bridges should be able to ask about one arm or hand: changed, hardware-locked, blocked from firing, being drawn straight, or needing the vanilla model. Existing whole-player checks must keep their answers. An arm draw started inside another must no longer end the outer one's straight state.

The checks here serve bridges of two sorts. Some replace the whole first-person view and want one answer for the player. Others are called once per arm, and for them the player-wide answer is too coarse. I know that one of the hand bridges already receives a side along with the player, yet passes only the player to `changedArms`, because there is nothing narrower to ask.

The cause is plain in `changedArms`. It walks `HumanoidArm.values()`, works out a separate `changed` value for each side, and returns true on the first hit. The per-side fact exists inside the loop and is then thrown away. The arm part, the hand part, the installed implant and the regrowth check all belong to one side already, so nothing new has to be computed; the body of the loop only needs to be reachable on its own.

Take a player with an implant in the left arm and an untouched right arm. Today `changedArms(player)` returns true, and a bridge asking on behalf of the right arm gets that same true. With the loop body moved into `changedArm`, the left side gives true and the right side gives false, while `changedArms(player)` still gives true because it asks each side in turn. For a player with nothing changed, both sides give false and the combined check gives false, as it does now.

I keep `changedArms` instead of giving it a side parameter, because several bridges call it with only a player and some of them really do mean both arms. The alternative of returning a set of changed sides would also work, but every caller would then have to test it for membership, and the common question is a yes or no about one arm. One small cost comes with the split: `LimbAttachments.get(player)` is read once per side instead of once per call, so at most twice. That is probably a plain attachment lookup, and I prefer it to passing the `LimbState` through a public signature.

The straight flag has the same coarseness. `drawArm` takes a `side`, then sets a boolean that forgets it, so anything asking `straightArm()` during the draw learns that some arm is being drawn but not which. The player renderer hook consults that answer, so it has to keep meaning what it means now. I make the field hold the arm itself, with null for no draw in progress. `straightArm()` becomes a test for non-null, and a second form compares against a given side.

Holding the arm also brings out a weakness in how the flag is cleared. The `finally` block sets it to false whatever it was before. If a draw of the right arm leads to a draw of the left arm inside it, the inner `finally` clears the flag and the rest of the right arm is drawn with `straightArm()` reporting false. I do not know of a hook that nests draws today, but the renderer call is exactly where other code gets to run, so the state should survive it. Remembering the outer value and putting it back fixes this: after the inner draw the field is `RIGHT` again, and after the outer one it is null. An exception in the renderer restores the outer value just as the present code clears the flag.

A depth counter would repair the nesting too, but it would still not say which arm is being drawn, and I would need a second field for that. One reference covers both needs. These draws run on the render thread, so a plain static stays adequate, as the boolean is now.

Firing is the next gap. `gunBlocked()` always passes `InteractionHand.MAIN_HAND` to `GunCyberware.canFire`, so a bridge that handles an off-hand weapon would get the main hand's answer. `canFire` already takes a hand, so I let the caller choose one and have the existing form ask for the main hand. The shooting bridges that call it without arguments get the same result, including false when there is no local player.

Locks are asked about by `InteractionHand`, while the arm bridges think in `HumanoidArm`. The translation depends on the player's main arm: for a left-handed player the left arm carries the main hand. That is easy to get wrong if each bridge does it alone, so I put the mapping here and build the per-arm lock check on it. I leave the stack check next to it as it stands, since it asks whether a particular stack is locked, not which arm is.

For the vanilla model the split is less even. Hardware rendering, deployed gorilla arms and installed gorilla arms are asked about the player with no side, so I treat them as covering both arms. Only the chrome loop over `CyberLimbs.PARTS` can be narrowed. Today a chrome left arm makes `needsVanillaModel(player)` true, and it stays true. The per-arm answer would be true for the left and, if none of the shared conditions hold, false for the right. A chrome limb that is not an arm would count for the whole model but for neither arm. I use the arm part from `ArmImplants.part`, as the changed check does; whether chrome is ever recorded on a hand part alone still has to be checked.

To stop the two model checks drifting apart, the shared conditions go into one private helper that both call. The order of evaluation stays hardware rendering, then deployed, then installed, then chrome, so nothing in the existing check runs earlier or later than before.

Tests should pin the asymmetric cases: a change on one side only, for each kind of change, with the combined check still true; the arm-to-hand mapping for right-handed and left-handed players; and a chrome arm against a chrome limb elsewhere. For drawing, a renderer stand-in that starts a second draw should see the inner side during it and the outer side afterwards, with no side reported once everything returns or throws. The bridges can then move to the per-side questions one at a time, each as its own decision.

@@ -25,11 +25,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Shared checks and the arm draw used by the first-person hand compat bridges.
+ * Shared checks and the arm draw used by the first-person hand compat bridges. A bridge that replaces
+ * the whole view asks about the player; one that replaces a single arm or hand asks about that one.
  */
 public final class CompatHands {
 
-    private static boolean straight;
+    /** The arm drawArm is drawing, null while it draws none. */
+    private static HumanoidArm straight;
 
     /** Whether a deployed arm implant owns the arm the given button drives. */
     public static boolean hardwareOwnsButton(boolean attackKey) {
@@ -41,8 +43,13 @@
 
     /** Whether cyberware keeps the main hand from firing. */
     public static boolean gunBlocked() {
+        return gunBlocked(InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether cyberware keeps the given hand from firing. */
+    public static boolean gunBlocked(InteractionHand hand) {
         LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && !GunCyberware.canFire(player, InteractionHand.MAIN_HAND);
+        return player != null && !GunCyberware.canFire(player, hand);
     }
 
     public static boolean gunButtonBlocked(boolean attackKey) {
@@ -54,6 +61,16 @@
     public static boolean hardwareFirstPerson() {
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null && ArmFirstPerson.hardwareRendering(player);
+    }
+
+    /** The hand the given arm carries, which depends on the player's main arm. */
+    public static InteractionHand handOn(Player player, HumanoidArm side) {
+        return side == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
+    /** Whether arm hardware locks the hand on the given arm. */
+    public static boolean lockedArm(Player player, HumanoidArm side) {
+        return HardwareHands.locked(player, handOn(player, side));
     }
 
     /** Whether any player in the level holds the stack in a locked hand; matched by identity. */
@@ -68,26 +85,36 @@
         return false;
     }
 
-    /** Whether anything has changed the player's arms. */
+    /** Whether anything has changed either of the player's arms. */
     public static boolean changedArms(Player player) {
-        LimbState body = LimbAttachments.get(player);
         for (HumanoidArm side : HumanoidArm.values()) {
-            BodyPart arm = ArmImplants.part(side);
-            boolean changed = ArmImplants.get(player, side).installed()
-                    || CyberLimbs.has(player, arm)
-                    || body.isMissing(arm)
-                    || body.isMissing(ArmImplants.handPart(side))
-                    || LimbRegrowth.growing(player, arm);
-            if (changed) return true;
+            if (changedArm(player, side)) return true;
         }
         return false;
     }
 
-    public static boolean straightArm() {
-        return straight;
+    /** Whether anything has changed the given arm or its hand, whatever the other arm is like. */
+    public static boolean changedArm(Player player, HumanoidArm side) {
+        LimbState body = LimbAttachments.get(player);
+        BodyPart arm = ArmImplants.part(side);
+        return ArmImplants.get(player, side).installed()
+                || CyberLimbs.has(player, arm)
+                || body.isMissing(arm)
+                || body.isMissing(ArmImplants.handPart(side))
+                || LimbRegrowth.growing(player, arm);
     }
 
-    /** Draws the skin's arm with straightArm() reporting true for the duration. */
+    /** Whether drawArm is drawing an arm, on either side. */
+    public static boolean straightArm() {
+        return straight != null;
+    }
+
+    /** Whether drawArm is drawing the arm on the given side. */
+    public static boolean straightArm(HumanoidArm side) {
+        return straight == side;
+    }
+
+    /** Draws the skin's arm with straightArm() reporting true, for that side, for the duration. */
     public static void drawArm(
             AbstractClientPlayer person,
             HumanoidArm side,
@@ -97,20 +124,32 @@
         PlayerRenderer skin = (PlayerRenderer)
                 Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(person);
 
-        straight = true;
+        // A draw can start inside another one; hand the outer arm back afterwards.
+        HumanoidArm outer = straight;
+        straight = side;
         try {
             if (side == HumanoidArm.RIGHT) skin.renderRightHand(pose, buffers, light, person);
             else skin.renderLeftHand(pose, buffers, light, person);
         } finally {
-            straight = false;
+            straight = outer;
         }
     }
 
     /** Whether the player needs the vanilla model to show arm hardware, gorilla arms or chrome limbs. */
     public static boolean needsVanillaModel(Player player) {
-        if (player instanceof AbstractClientPlayer person && ArmFirstPerson.hardwareRendering(person)) return true;
-        if (GorillaCombat.deployed(player) || ArmImplants.gorilla(player)) return true;
+        if (bothArmsVanilla(player)) return true;
         for (BodyPart part : CyberLimbs.PARTS) if (CyberLimbs.chrome(player, part)) return true;
         return false;
     }
+
+    /** Whether the given arm needs the vanilla model; chrome counts only on that arm. */
+    public static boolean needsVanillaArm(Player player, HumanoidArm side) {
+        return bothArmsVanilla(player) || CyberLimbs.chrome(player, ArmImplants.part(side));
+    }
+
+    /** Arm hardware and gorilla arms, which claim both arms at once. */
+    private static boolean bothArmsVanilla(Player player) {
+        if (player instanceof AbstractClientPlayer person && ArmFirstPerson.hardwareRendering(person)) return true;
+        return GorillaCombat.deployed(player) || ArmImplants.gorilla(player);
+    }
 }
